The conformance suite runs string and number filter expressions from fixed lists only. Someone checking a dialect with its own filter quirks, such as unusual escaping or numeric notation, cannot add an expression without changing the lists that every dialect shares.

Let whoever constructs the suite supply additional string filter and number filter expressions. They should be exercised exactly like the built-in ones, including both case-sensitivity settings for strings. Their entries must come after all existing entries, so that no existing entry changes position. Constructing the suite with just a helper must keep working and produce the same list as today.

Today `ConformanceSuite` takes one thing, the `helper`, and builds its whole list of invocations from it in a property initializer. The filter entries come from two loops, one over `STRING_FILTER_EXAMPLES` and one over `NUMBER_FILTER_EXAMPLES`. Nothing a caller passes reaches either loop. The helper's capability answers change which entries appear, but no one can say "also try this expression".

That is a gap because filter expressions are probably where dialects differ most in small ways: how a quote inside a value is escaped, how a wildcard is rendered, which number notations survive. The only way to cover such a case now is to extend the shared lists. That changes the suite for every dialect, and a new string example would also shift everything after it, including all the number filter entries.

I add two optional constructor parameters, `extraStringFilters` and `extraNumberFilters`, both defaulting to an empty list. They have to be properties and not plain parameters, because `createInvocationList` is a member function and reads them. I keep them private, since nobody outside needs them back. Constructor properties are assigned before the initializer of `invocations` runs, which the comment there already relies on for `helper`, so the new lists are in place when the loops read them.

The obvious alternative is to make the example lists themselves parameters, with the shared constants as defaults. I decide against it because a caller who wants one more expression would then have to remember to include the shared ones, and forgetting that would silently shrink coverage. Additions that can only add are safer in a conformance suite.

Where the new entries go matters as much as how they are added. The class comment already warns that helpers with different capabilities yield later entries at different positions, so position is something readers of the list probably care about. If I fed the extra strings into the existing string loop, they would land in the middle of its 36 entries and push the 32 number entries back. So I append all extras after the number filter loop, just before the list is returned. The list without extras is then an exact prefix of the list with them, for the same helper.

The entries must have the same shape as the built-in ones. A string filter entry has five arguments: a one-element array holding `index_foo`, a fixed string, a JSON null, the expression and the case flag. A number filter entry has the same first four and no flag. With the extras, each shape would be written twice, so I move them into `stringFilterInvocation` and `numberFilterInvocation` and let both the shared loops and the new ones call those. The arguments and their order stay as they are.

Take a caller who wants to check `O'BRIEN` as a string filter and `1e3` as a number filter. Under the present constructor there is no parameter to put them in, so neither expression can reach the list. With the new parameters, the list gains three entries at its end: `generateStringFilterSqlAndDefinitions` with `O'BRIEN` and `true`, the same method with `O'BRIEN` and `false`, and `generateNumberFilterSqlAndDefinitions` with `1e3`. With several extra strings, all of them appear with `true` first and then all with `false`, which matches the order of the shared loop.

Existing construction has to keep working. In Kotlin, `ConformanceSuite(helper)` compiles as before thanks to the defaults. Java code, or anything already compiled against the one-argument constructor, would lose it if I relied on defaults alone, so I add `@JvmOverloads`, which keeps that constructor in the bytecode. The rest of the program also uses `MethodInvocationBuilder` directly, through its `arg` and `array` functions, and I leave that class untouched.

I pass the expressions through unchanged. An empty string or an expression that the dialect rejects is a legitimate thing to test, so the suite should not refuse it. A caller who repeats a shared example simply gets it a second time, at the end. The lists are read only during construction, so changing a mutable list afterwards has no effect on the suite. One comment does become false: the one on `createInvocationList` says that only the helper's answers change which entries appear, so I extend it to name the extra filters.

A test should pin down three things with one stub helper. A suite built with only the helper and one built with two empty lists should have equally long lists. With two extra strings and one extra number, the list should be exactly five entries longer, and everything before those five should match the plain suite. Finally, the five entries should have the order and arguments described above, including the JSON null in third position.

@@ -20,8 +20,15 @@
  * The helper is queried while the list is being built, so it must already answer its capability
  * methods when the constructor runs. Two helpers with different capabilities yield lists of
  * different lengths, with later entries at different positions.
+ *
+ * A caller may also pass filter expressions of its own, for syntax that the shared examples do not
+ * cover. Their entries follow all the others, so passing them moves no other entry.
  */
-class ConformanceSuite(val helper: SqlDialectGenerationHelper) {
+class ConformanceSuite @JvmOverloads constructor(
+    val helper: SqlDialectGenerationHelper,
+    private val extraStringFilters: List<String> = emptyList(),
+    private val extraNumberFilters: List<String> = emptyList()
+) {
   /**
    * Computed once in the property initializer. The helper constructor property is assigned before
    * this initializer runs, so createInvocationList can call it. Entries are not unique by method
@@ -31,8 +38,9 @@
 
   /**
    * Appends entries in a fixed source order, so the list's order is deterministic for a given
-   * helper. Only the supportsListType, supportsSymmetricAggregates, supportsMilliseconds and
-   * subtotalStrategy answers change which entries appear.
+   * helper and given extra filters. Only the supportsListType, supportsSymmetricAggregates,
+   * supportsMilliseconds and subtotalStrategy answers and the extra filters change which entries
+   * appear.
    */
   private fun createInvocationList(): List<MethodInvocation> {
     val result = ArrayList<MethodInvocation>()
@@ -530,31 +538,25 @@
     // first and then with false, giving 36 entries.
     for (caseSensitive in listOf(true, false)) {
       for (stringFilterExample in STRING_FILTER_EXAMPLES) {
-        result.add(
-          invocation("generateStringFilterSqlAndDefinitions") {
-            // The argument array is fixed for every example: a one-element JSON array, a string, a
-            // JSON null, the filter expression and the case flag.
-            arg(array("index_foo"))
-            arg("-- 123456 -- ( ) foo + , . ")
-            nil()
-            arg(stringFilterExample)
-            arg(caseSensitive)
-          }
-        )
+        result.add(stringFilterInvocation(stringFilterExample, caseSensitive))
       }
     }
 
     // Adds one entry per number filter example, 32 in all, with the same leading three arguments
     // as the string filters and no case flag.
     for (numberFilterExample in NUMBER_FILTER_EXAMPLES) {
-      result.add(
-        invocation("generateNumberFilterSqlAndDefinitions") {
-          arg(array("index_foo"))
-          arg("-- 123456 -- ( ) foo + , . ")
-          nil()
-          arg(numberFilterExample)
-        }
-      )
+      result.add(numberFilterInvocation(numberFilterExample))
+    }
+
+    // The caller's own filters come last, ordered like the shared ones: all strings with case
+    // sensitivity true, then all with false, then the numbers.
+    for (caseSensitive in listOf(true, false)) {
+      for (extraStringFilter in extraStringFilters) {
+        result.add(stringFilterInvocation(extraStringFilter, caseSensitive))
+      }
+    }
+    for (extraNumberFilter in extraNumberFilters) {
+      result.add(numberFilterInvocation(extraNumberFilter))
     }
 
     return result
@@ -600,6 +602,26 @@
             else -> throw IllegalArgumentException("Unsupported argument type: ${value::class}")
           }
         }
+      }
+
+  // The argument array is fixed for every expression: a one-element JSON array, a string, a JSON
+  // null, the filter expression and the case flag.
+  private fun stringFilterInvocation(expression: String, caseSensitive: Boolean): MethodInvocation =
+      invocation("generateStringFilterSqlAndDefinitions") {
+        arg(array("index_foo"))
+        arg("-- 123456 -- ( ) foo + , . ")
+        nil()
+        arg(expression)
+        arg(caseSensitive)
+      }
+
+  // Same leading arguments as a string filter, but no case flag.
+  private fun numberFilterInvocation(expression: String): MethodInvocation =
+      invocation("generateNumberFilterSqlAndDefinitions") {
+        arg(array("index_foo"))
+        arg("-- 123456 -- ( ) foo + , . ")
+        nil()
+        arg(expression)
       }
 
   /**
